The footer page works out its list position twice: once when it looks up its account and again when it shows its name. Each time it reads the index from the arguments and repeats the same "list exists and index is in range" check. The broadcast receiver also mixes two jobs. It decides whether a reply is meant for this page, and it reads and parses the cached person info. The lookup rule should live in one place, and the cache reading should be separate from the filtering. Behaviour must stay exactly as it is, including which broadcasts are ignored and when the text is left alone.

Two private methods, getAccount and showName, both start by reading the page index with getArguments().getInt(KEY_IDX). They then take a list from Gooson and accept it only when the list is non-null and the index is below its size. getAccount returns accounts.get(index) or null. showName calls text.setText(names.get(index)) only when text is also non-null. The range rule is the same in both, and it is written out twice. If the rule ever needs to change, for example to reject negative positions, both copies have to be found and changed in the same way. That is the duplication I want to remove.

Each caller now needs a different result. getAccount wants the element or null. showName wants to know whether it may call setText at all. A helper that returns the element or null looks tidier at first, but it would change showName's behaviour. Today a null element inside an otherwise valid name list still reaches setText(null), which blanks the TextView. A "return element or null" helper would skip that call, so the old text would stay. I don't want any visible difference. So the shared piece answers only the range question. hasEntry(list) is true when the list is non-null and getIndex() is below list.size(). Each caller then does its own get(getIndex()). Next to it sits a small getIndex() that reads KEY_IDX from the arguments. That removes the two identical argument reads. I place getIndex right after newInstance, which writes the same key, so the store and the read of the index sit side by side.

The rule keeps the exact comparison used today: non-null and index strictly less than size, with nothing about negative values. A page built with newInstance(-1) would still call get(-1) and throw, the same as now. That is not a case the pager adapters create, since they pass position and index straight through, and a refactor is not the place to change it. The comment in getAccount about an index past the end giving null stays true. hasEntry is false in that case and the method still returns null.

The second weak spot is in InfoReceiver.onReceive. After the intent checks it opens a try block. Inside, it builds a JSONArray from Util.readDataFromCatch(context, "info_" + account), takes the first object's optString("name", ""), and writes it to the TextView only when it is non-empty. Any exception is only logged. The receiver's real job is to decide whether this broadcast is for this page and, if so, update the text. Parsing the cache format is a separate matter, and it has nothing to do with the receiver's own fields. I move that part into a static readCachedName(context, account) in the fragment. It returns the name, or "" when the read or parse fails, after logging the same message with the same tag. The receiver keeps its guard on return_type and type, the account comparison and the text null check. It then does only the "non-empty name replaces the text" step.

I keep the empty string as the failure result rather than null. The receiver already treats an empty name as "leave the text as it was", so a failed read and a record without a name fold into one case, as they do today. A null result would need a second check and would split the two cases apart for no gain. Making the method static keeps it away from the fragment's state. It needs only the context and account it is given, and the inner receiver can call it as it stands.

There is one small difference in what the try covers. Today the try also wraps text.setText(name), so an exception from setText would be logged as "no person info". After the change only the read and the parse are guarded. setText on a live TextView with a non-null string does not throw in practice, so nothing a user could see changes. The log message keeps its meaning: it is written only when the cached info cannot be turned into a name.

Take an example. Index 2, an account list of two entries and a name list of three. Now showName reads index 2, sees 2 < 3 and shows names.get(2). getAccount sees that 2 < 2 is false and returns null, so the page ignores every broadcast. With the new code, hasEntry(names) is true and hasEntry(accounts) is false, which gives the same shown name and the same null account. Take a matching type 11 reply with return_type 1 whose cache entry is "[{}]". optString yields "" in both versions, so the text stays. For an unparseable entry, the old code logs and leaves the text. The new code logs inside readCachedName, gets "", and also leaves the text.

Callers outside the class only use newInstance(int). Its signature and the arguments it stores do not change, so both adapters still get the same fragment. onResume, onPause, the intent filter on "forground" and the cache key prefix "info_" all stay as they are. The class header comment describes behaviour rather than structure, so it still holds. The comment that used to explain the try block moves with the code: the part about the cache entry goes to readCachedName, and the part about empty names stays in the receiver next to the check it describes.

A test should pin down the cases that could most easily drift. One: an index equal to the list size gives no account and leaves the shown name alone. Two: a null account list or name list is treated like a short list. Three: a cached entry whose first object lacks "name" does not overwrite the text. Four: a corrupt cache entry is logged and leaves the text unchanged. For readCachedName on its own, a test can feed a prepared cache entry and expect the first object's name back, or "" for an empty array, since getJSONObject(0) then throws and the exception is caught.

@@ -52,6 +52,13 @@
 		return f;
 	}
 
+	/**
+	 * Position of this page in Gooson's account and name lists, as stored by newInstance.
+	 */
+	private int getIndex() {
+		return getArguments().getInt(KEY_IDX);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_pager_footer, container, false);
@@ -91,19 +98,40 @@
 		receiver = null;
 	}
 
+	/**
+	 * Whether the list has an entry at this page's position; a missing list has none.
+	 */
+	private boolean hasEntry(ArrayList<String> list) {
+		return list != null && getIndex() < list.size();
+	}
+
 	private String getAccount() {
-		int index = getArguments().getInt(KEY_IDX);
 		ArrayList<String> accounts = Gooson.getUserAccountArray();
 		// Accounts and names are matched to the page by list position; an index past the end gives
 		// null, which never equals an intent's account, so such a page ignores every broadcast.
-		return (accounts != null && index < accounts.size()) ? accounts.get(index) : null;
+		return hasEntry(accounts) ? accounts.get(getIndex()) : null;
 	}
 
 	private void showName() {
-		int index = getArguments().getInt(KEY_IDX);
 		ArrayList<String> names = Gooson.getUserNameArray();
-		if (text != null && names != null && index < names.size()) {
-			text.setText(names.get(index));
+		if (text != null && hasEntry(names)) {
+			text.setText(names.get(getIndex()));
+		}
+	}
+
+	/**
+	 * Name from the cached person info of the account, or "" when the entry has no name or cannot
+	 * be read or parsed; a read or parse error is only logged.
+	 */
+	private static String readCachedName(Context context, String account) {
+		try {
+			// Reads the cache entry named "info_" plus the account as a JSON array and takes the
+			// first object's name.
+			return new JSONArray(Util.readDataFromCatch(context, "info_" + account))
+					.getJSONObject(0).optString("name", "");
+		} catch (Exception e) {
+			MyApplication.log(TAG, "no person info for [" + account + "]");
+			return "";
 		}
 	}
 
@@ -119,17 +147,11 @@
 			if (account == null || !account.equals(getAccount()) || text == null) {
 				return;
 			}
-			try {
-				// Reads the cache entry named "info_" plus the account as a JSON array and takes
-				// the first object's name; an empty or missing name leaves the text as it was, and
-				// any read or parse error is only logged.
-				String name = new JSONArray(Util.readDataFromCatch(context, "info_" + account))
-						.getJSONObject(0).optString("name", "");
-				if (!name.equals("")) {
-					text.setText(name);
-				}
-			} catch (Exception e) {
-				MyApplication.log(TAG, "no person info for [" + account + "]");
+			// An empty or missing name, or a cache entry that cannot be read, leaves the text as it
+			// was.
+			String name = readCachedName(context, account);
+			if (!name.equals("")) {
+				text.setText(name);
 			}
 		}
 	}
